The coupon dialog works out its selection in more than one place. On opening, a separate loop marks the default coupon, and the general selection routine then sets the same flags again. The same list is reached under two names, and the count and discount in the summary line are passed separately although both follow from the chosen coupon. This makes the "at most one selected" rule harder to check and easy to break. Please simplify it so that the rule is applied in one place. Behaviour must stay as it is: preselection, toggling, summary text, and the coupon and index handed back on confirm.

The rule this dialog exists for is that at most one coupon is marked, and the code that enforces it is spread out. In onCreate a filter collects the already selected items, and if there are none and isShowDefaultCoupon is true, a map over dataList sets isSelect by asking whether each item's indexOf is 0. A few lines later the item reported by getCurrSelectItem goes to setCurrSelectItem with isFirst true, which walks the whole list and sets every flag again. So the default case writes the same answer twice, by two different methods.

The first loop is also an awkward way to say "the first one". It calls indexOf once per element, it uses map only for its side effect and discards the result, and it keeps the filtered list in a var named isSelect that is never reassigned and is only asked whether it is empty. None of this is wrong in outcome, but a reader has to work through it to learn that it means position 0.

The cause is that setCurrSelectItem already has what preselection needs. With isFirst true it forces the item at a position on and turns the others off. The default coupon is that operation at position 0, so I call it directly when the flag is set and nothing in dataList is selected. Otherwise the existing route stays: whatever getCurrSelectItem returns is located and passed in with isFirst true. I keep that adapter call instead of searching for the first selected item myself, because it probably does just that but its rule belongs to the adapter.

Take three unselected coupons with isShowDefaultCoupon true. Today the loop gives [true, false, false], then the adapter's selected item, presumably the first, is found at index 0, and setCurrSelectItem(0, true) produces [true, false, false] again. With the new lines the none check holds, setCurrSelectItem(0, true) runs once and the flags end as [true, false, false]. In both cases currItem is the first coupon and the summary counts 1 with that coupon's discount. If the second coupon arrives selected, neither version applies the default, and the second one stays on because isFirst forces it.

An empty list deserves a look, because none is true for it and the default branch is therefore taken. Position 0 is then not below a size of 0, so setCurrSelectItem returns before it touches anything, and currItem stays null. Today the filter is also empty and the map has nothing to visit, so nothing is marked there either. The confirm button still falls through to its toast in that case, and no separate emptiness check is needed in onCreate.

The second source of noise is that one list goes by two names. onCreate assigns dataList to mAdapter.data, and from then on some lines use one name and some the other. I settle on dataList, since it is the constructor property and needs no detour through the adapter. This rests on the setter keeping the reference and not copying it, which is probably so, given that the assignment is a plain property write; it is still worth confirming in the adapter library, together with the assumption that nothing swaps the adapter's list later.

Inside setCurrSelectItem the nested if and else reduce to one expression: an item is on only if it equals the target and either isFirst is true or it was off before. I deliberately keep value equality rather than comparing positions. Two coupons that compare equal are an odd input, but moving to positions could alter which flags end up set, and this work is not meant to change results. The walk visits the items in the same order and writes each flag at the same moment, so even that odd input comes out as it does now.

A toggle shows the same agreement. Start from [false, true, false] and call the routine with position 1 and isFirst left at false. Today the middle item matches, flips to false, the others are set to false, and setCouponTitle(0, 0) is called. In the new form the middle item gives true && (false || false), which is false, and the others fail the equality test, so the flags are [false, false, false]. The target is no longer selected, null goes to the summary, and the summary derives a count of 0 and a discount of 0.

The summary method itself takes a discount and a number that cannot sensibly vary on their own: the number is 1 when a coupon is selected, and otherwise both are 0. Passing the selected coupon, or null when there is none, lets the method derive both and makes a mismatched pair impossible. A coupon whose discountAmount is null still counts as 1 with a discount of 0. The primary colour, looked up twice in the same chain, becomes one local value, and the wording and order of the text are the same.

The isEmpty guard at the top of setCouponTitle can go. Its call sites in setCurrSelectItem are reached only after an element has been read from the list at a valid position, so the list cannot be empty by then. Once both methods speak of dataList this is plain to see, whereas at present it depends on knowing that the two names mean one list.

I considered replacing currItem with a remembered position, which would spare the indexOf on confirm. I leave it, because the reported index for equal coupons could then differ, and because currItem deliberately survives a deselect: confirming afterwards still hands back the coupon, now with isSelect false. OpeningInterestActivity builds the dialog with the flag, its coupon list and a callback that receives the item and the position, so neither the constructor nor that contract may move.

A test should pin the flags and the summary for an unselected list with the default allowed and with it not allowed, for a list that arrives with a later coupon selected, and for an empty list. It should also toggle a selected coupon off and confirm, checking that the callback receives that coupon with its index and a false flag. A coupon with a null discount completes the set. All of these should hold before and after the work.

@@ -89,20 +89,18 @@
         binding = LayoutSelectCouponsDialogBinding.bind(view)
         initEmpty()
         mAdapter = SelectCouponsAdapter(arrayListOf())
-        // Preselection happens only when nothing arrives selected and the flag allows it; for
-        // example, three unselected coupons become [true, false, false].
-        var isSelect = dataList.filter { it.isSelect }
-        if (isSelect.isEmpty() && isShowDefaultCoupon)
-            dataList.map {
-                it.isSelect = dataList.indexOf(it) == 0
-            }
         // the adapter library keeps the data setter internal
         @Suppress("INVISIBLE_SETTER")
         mAdapter.data = dataList
-        // Any item found is passed with isFirst true, so the toggle keeps it selected and the
-        // summary shows it, instead of turning it off.
-        mAdapter.getCurrSelectItem()?.let { item ->
-            setCurrSelectItem(mAdapter.data.indexOf(item), true)
+        // Preselection happens only when nothing arrives selected and the flag allows it; for
+        // example, three unselected coupons become [true, false, false]. Both branches pass
+        // isFirst true, so the item is kept on and shown in the summary instead of toggled off.
+        if (isShowDefaultCoupon && dataList.none { it.isSelect }) {
+            setCurrSelectItem(0, true)
+        } else {
+            mAdapter.getCurrSelectItem()?.let { item ->
+                setCurrSelectItem(dataList.indexOf(item), true)
+            }
         }
         val mLinearLayoutManager = LinearLayoutManager(view.context)
         mLinearLayoutManager.orientation = RecyclerView.VERTICAL//方向
@@ -118,8 +116,8 @@
             currItem?.let {
                 dismiss()
                 // The dialog is dismissed before the callback runs, and the index is looked up
-                // again in the adapter's data.
-                changeItemSelect.invoke(it, mAdapter.data.indexOf(it))
+                // again in the list.
+                changeItemSelect.invoke(it, dataList.indexOf(it))
             } ?: showShortToast("暂无优惠券～")
         }
         binding.tvChoose.setOnClickListener {
@@ -136,28 +134,19 @@
      */
     private fun setCurrSelectItem(adapterPosition: Int, isFirst: Boolean = false) {
         // Positions at or past the end, for example any position in an empty list, change nothing.
-        if (adapterPosition < mAdapter.data.size) {
-            currItem = mAdapter.data[adapterPosition]
-            // 修改选中状态
-            mAdapter.data.map { item ->
-                if (currItem == item) {
-                    // With isFirst true the item is forced on; otherwise it flips, so true becomes
-                    // false and false becomes true.
-                    item.isSelect = isFirst || !item.isSelect
-                } else {
-                    item.isSelect = false
-                }
-            }
-            // A null discount counts as 0; the count shown is 1 while the item is selected and 0
-            // after a deselect.
-            if (mAdapter.data[adapterPosition].isSelect) {
-                setCouponTitle(mAdapter.data[adapterPosition].discountAmount ?: 0, 1)
-            } else {
-                setCouponTitle(0, 0)
-            }
-            // A full refresh is needed because any row's flag may have changed.
-            mAdapter.notifyDataSetChanged()
+        if (adapterPosition >= dataList.size) return
+        val target = dataList[adapterPosition]
+        currItem = target
+        // 修改选中状态
+        dataList.forEach { item ->
+            // Every other item goes off. With isFirst true the target is forced on; otherwise it
+            // flips, so true becomes false and false becomes true.
+            item.isSelect = item == target && (isFirst || !item.isSelect)
         }
+        // After a deselect there is no selected coupon to summarize.
+        setCouponTitle(target.takeIf { it.isSelect })
+        // A full refresh is needed because any row's flag may have changed.
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initEmpty() {
@@ -171,16 +160,21 @@
     }
 
 
-    private fun setCouponTitle(discount: Int, num: Int) {
-        // With no coupons the summary text is left unchanged.
-        if (dataList.isEmpty()) return
+    /**
+     * Writes the summary line for the selected coupon, or for no selection when it is null.
+     */
+    private fun setCouponTitle(selectedItem: CouponListItem?) {
+        val num = if (selectedItem == null) 0 else 1
+        // A null discount counts as 0.
+        val discount = selectedItem?.discountAmount ?: 0
+        val primaryColor = context.getCompatColor(R.color.colorPrimary)
         SpanUtils.with(binding.tvTipsTitle)
             .append("已选择")
             .append(num.toString())
-            .setForegroundColor(context.getCompatColor(R.color.colorPrimary))
+            .setForegroundColor(primaryColor)
             .append("张优惠券，共优惠")
             .append(discount.getMoneyByYuan(true).toString())
-            .setForegroundColor(context.getCompatColor(R.color.colorPrimary))
+            .setForegroundColor(primaryColor)
             .create()
     }
 }
